The export test can fail or hang for reasons that have nothing to do with the editor. Its wait for the render can stop on the finish flag before the main looper has run the last progress update, so the "100 %" check races the render thread. The off-main-thread flag is written from one thread and read from another with no guarantee the write is seen. The frame sampling leaves ffmpeg's error output in a pipe nobody reads, which can block ffmpeg, and its failures give no diagnostics. The test should wait soundly and fail with clear messages.

The export test drives the editor through filling both slots, presses export, and then waits for the render with a loop. The loop checks editor.exportFinished in its condition, and while the flag is false it idles the main looper and then sleeps 250 ms, for at most 480 rounds. Straight after the loop it asserts the flag, asserts that the progress text reads "100 %", and asserts that no progress change happened off the main thread.

The weakness is the order of those steps. The flag is checked after a sleep, not after an idle. If the flag is set from the render thread, which is probably where the render ends, it can become true while the test thread is sleeping. The condition then ends the loop at once, and the main looper is not idled again. Anything the render posted to the main thread on its way out, most likely the final progress text, is still queued when the assertions run.

An example shows the race. In the last round the idle finds nothing to run and the sleep starts. During those 250 ms the render thread posts the text "100 %" and sets exportFinished. The condition sees true, the loop ends, and the progress text still holds the previous value, for instance "97 %". The "100 %" assertion fails even though the editor behaved correctly. If the flag becomes true just before an idle, the same run passes. The result depends on timing, which makes the test flaky.

I want the wait to be one small helper that owns this ordering, rather than a loop with the order folded into its condition. Each round idles first and then reads the flag, so work posted before the flag was set is normally applied by the time the flag is seen. When the flag is true, the helper idles once more before it returns, so work posted together with the finish also runs before the caller checks anything. I also considered just adding one idle after the old loop. That fixes the race as well, but the limit would still be counted in rounds rather than time, and the intent would stay hidden in the condition. A helper named for what it waits for reads better at the call site.

The limit becomes a wall-clock deadline of two minutes, taken from System.nanoTime and compared by subtraction so that a wrapped counter cannot break it. The old limit was 480 rounds of at least 250 ms each, also about two minutes, so the comment "up to two minutes" stays true and the test is no looser. The helper returns whether the export finished, and the existing assertion keeps its message "the render did not finish".

The second issue is the off-main-thread check. The watcher writes offMainThread[0] from whichever thread changes the text. The case the check exists to catch is precisely a change from the encoder's thread, and the test thread later reads the array element. A plain array element gives no guarantee that the write is visible to the reader, so the assertion could miss the very change it looks for. An AtomicBoolean makes the write visible to the test thread. Setting it only when the thread differs from the main looper keeps the current meaning: one off-thread change stays recorded even if later changes happen on the main thread. The |= was there to keep that meaning, so its comment is replaced to describe the new form.

The third issue is in centrePixel. Its comment claims that reading all output before waitFor means a full pipe cannot block ffmpeg. That holds only for stdout. ProcessBuilder pipes stderr by default, and nobody reads that pipe. With -v error ffmpeg is quiet when things go well. On a damaged or unexpected file, though, it can write a line of errors per packet. Once the pipe buffer fills, ffmpeg blocks on its write, stdout is never closed, and readAll waits forever. The test then hangs instead of failing. When ffmpeg exits with an error but writes little, the assertion reports only that 0 was expected, and the reason is discarded with the pipe.

I weighed two fixes: reading stderr on a second thread, or merging it into stdout as run already does. Merging is wrong here because stdout carries raw pixel bytes, and any error text would corrupt them. A reader thread would work but adds more machinery than the problem needs. Redirecting stderr to a temporary file with ProcessBuilder.redirectError(File) avoids any blocking. Once the process has exited, the file can be read in full with Files.readAllBytes and used as the failure message. The file is deleted in a finally block, so a failed assertion does not leave it behind in the temporary folder.

centrePixel also indexes rgb[0] to rgb[2] without checking the length. The crop is 2x2 in rgb24, so a good run writes exactly 12 bytes, as the existing comment says. If ffmpeg finds no frame at the requested time, for example because the render came out shorter than expected, it can exit with 0 and write nothing. The test then stops with an index-out-of-range error that points nowhere useful. An assertion that the output is 12 bytes, with the time and the ffmpeg log in its message, turns that into a clear failure. This adds a check and loosens nothing. A short output would have failed before too, only with a worse message.

With these changes, take the same run as before, where the render posts "100 %" and sets the flag during a sleep. The next round of the helper idles, sees the flag, idles again and returns true. By then the posted text has been applied, and the assertion sees "100 %". If ffmpeg prints a long stream of decode errors at 4.5 s, they fill the log file instead of a pipe. ffmpeg exits, and the test fails with those errors as its message instead of waiting forever.

Two new imports are needed, java.nio.file.Files and java.util.concurrent.atomic.AtomicBoolean. Both go into the existing import block in order. Duration is already imported and is reused for the timeout.

Some things stay as they are. The run helper already merges stderr into stdout and reads everything before waitFor, so it has no undrained pipe, and the ffprobe output is text where merging is harmless. The crop geometry, the sampling times, the colour tolerance and the duration check are unchanged. The other tests and the public helpers openEditor, slot and photo are untouched, so the photo picker test that calls them behaves exactly as now.

The file header says the test alternates idling the main looper with real sleeps. That is still true, since the helper does the same inside a clearer frame. What the test should now pin down is that by the time the flag is seen, the main thread's queue has been drained. It should also ensure that a broken render is reported rather than hung on, both for the render itself and for the frame samples taken from its output.

@@ -51,9 +51,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.res.dimen.ApiClient;
 import app.res.dimen.AppDirs;
@@ -127,7 +129,9 @@
         // With every slot filled, Next shows the export dialog instead of asking for photos.
         editor.nextButton.performClick();
         // The progress text changes only on the main thread, as views must.
-        boolean[] offMainThread = {false};
+        // An AtomicBoolean, because a change off the main thread writes it from that thread while
+        // the test thread reads it later, and the write must be visible to the reader.
+        AtomicBoolean offMainThread = new AtomicBoolean();
         // The watcher is added before export starts, so it sees every progress text change.
         editor.progressText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,21 +141,21 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The |= keeps a single off-thread change recorded, even if later changes happen
-                // on the main thread.
-                offMainThread[0] |= Looper.myLooper() != Looper.getMainLooper();
+                // Only a change off the main thread sets the flag, so a single off-thread change
+                // stays recorded even if later changes happen on the main thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.set(true);
+                }
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_export).performClick();
         assertTrue(editor.progressDialog.isShowing());
-        // ffmpeg may take a while on a busy machine: up to two minutes.
-        for (int i = 0; i < 480 && !editor.exportFinished; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(250);
-        }
-        assertTrue("the render did not finish", editor.exportFinished);
+        // ffmpeg may take a while on a busy machine: up to two minutes. The wait also lets the
+        // main looper apply what the export posted on its way out, such as the last progress
+        // text, before the checks below.
+        assertTrue("the render did not finish", awaitExport(editor, Duration.ofMinutes(2)));
         assertEquals("100 %", editor.progressText.getText().toString());
-        assertFalse("the progress was shown from the encoder's thread", offMainThread[0]);
+        assertFalse("the progress was shown from the encoder's thread", offMainThread.get());
         editor.doneButton.performClick();
 
         Intent result = shadowOf(editor).getNextStartedActivity();
@@ -237,17 +241,54 @@
         return file;
     }
 
+    /**
+     * Waits up to the timeout for the editor's export to finish, idling the main looper between
+     * checks, and idles it once more after the finish is seen, so that work posted to the main
+     * thread together with the finish has run before the caller looks at the views.
+     */
+    private static boolean awaitExport(ParticlelyVideoCreatingActivity editor, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // The looper runs before the flag is read, not after a sleep, so a flag set during
+            // the sleep is not acted on while its main-thread work is still queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (editor.exportFinished) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            // The subtraction keeps the comparison right even if nanoTime wraps around.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(250);
+        }
+    }
+
     private static int centrePixel(String video, String time) throws IOException, InterruptedException {
-        // The 2x2 crop starts at (269, 479), next to the 540x960 frame's centre (270, 480). Its
-        // rgb24 pixels are written raw to stdout, 12 bytes in all.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", video, "-frames:v", "1",
-                "-vf", "crop=2:2:269:479", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // All output is read before waitFor, so a full pipe cannot block ffmpeg while the test
-        // waits.
-        byte[] rgb = readAll(process.getInputStream());
-        assertEquals(0, process.waitFor());
-        // Only the first pixel is used, and & 0xff turns the signed bytes into 0 to 255.
-        return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+        // ffmpeg's errors go to a file rather than to a pipe nobody reads, so however much it
+        // reports it cannot block, and the text can explain a failure.
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            // The 2x2 crop starts at (269, 479), next to the 540x960 frame's centre (270, 480).
+            // Its rgb24 pixels are written raw to stdout, 12 bytes in all.
+            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", video, "-frames:v", "1",
+                    "-vf", "crop=2:2:269:479", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                    .redirectError(errors).start();
+            // All of stdout is read before waitFor and stderr goes to the file, so no full pipe
+            // can block ffmpeg while the test waits.
+            byte[] rgb = readAll(process.getInputStream());
+            int exit = process.waitFor();
+            String log = new String(Files.readAllBytes(errors.toPath()), "UTF-8");
+            assertEquals(log, 0, exit);
+            // Fewer than 12 bytes means ffmpeg found no frame at that time, which is reported
+            // here with its log rather than as an index out of range below.
+            assertEquals("frame at " + time + " s: " + log, 12, rgb.length);
+            // Only the first pixel is used, and & 0xff turns the signed bytes into 0 to 255.
+            return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+        } finally {
+            errors.delete();
+        }
     }
 
     private static void assertColour(int expected, int actual) {
